A splash response whose data lacks the "abandon" object is thrown away entirely. No ad is shown or cached, and the stored force-update URL is left untouched. This happens even though that block only drives the force-update check.

A second problem: when "abandon.android" is present but is not a valid JSON array, the previously stored force-update URL stays in place. That URL may belong to an older response and could keep forcing an update.

The wanted behaviour is that the force-update part never decides whether the splash ad parses. After every parse that reaches it, the stored URL should be either the listed update URL or empty.

Today parse reads the force-update settings with data.getJSONObject("abandon") twice. getJSONObject throws a JSONException when the key is absent or holds something other than an object. That exception lands in the catch at the bottom of parse, which nulls the model, so parse returns null. The comment above those lines even says so. The consequence is that a response with a perfectly good duration, img and button block yields nothing, just because the server left out an unrelated block. AdFetchTask gets null and does nothing with the ad. The throw also happens before checkVersionAndSave is reached, so whatever force-update URL was stored earlier stays stored.

checkVersionAndSave has a matching gap. When the inputs are empty it stores an empty string, and after the loop it stores either updateUrl or an empty string. But if new JSONArray(versions) throws, the catch only prints the stack trace and saves nothing. The comment in that catch admits that the earlier URL stays in place. So a server that sends "android" as a bare string instead of an array string silently keeps an old force-update URL alive. That contradicts the intent stated in the method's own header comment, which says the url is stored only when the installed version is in the list.

Both problems share one root: the force-update check has failure paths that bypass the normal "store the URL or store empty" outcome. I want one rule. Reading the abandon block can never abort the splash parse, and every call to checkVersionAndSave ends with exactly one save. That save stores updateUrl on a match and an empty string otherwise.

In parse, I switch to data.optJSONObject("abandon"), which returns null instead of throwing for a missing key or a non-object value. I default androidVersions and androidUpdateUrl to empty strings and read them from the object only when it is present. Then I call checkVersionAndSave unconditionally. With empty strings it hits the missing-input path and stores an empty URL. That is the right outcome: a response that says nothing about forced updates should not leave an older forced update armed. The old comment about getJSONObject throwing becomes false, so I replace it with one describing the optional block.

I considered a narrower alternative: catching the JSONException around the two abandon reads inside parse. It keeps the exception-as-control-flow shape and still needs a separate save of the empty URL in that catch. optJSONObject is already the idiom used everywhere else in parse for img and button, so following it keeps the method consistent.

In checkVersionAndSave, I restructure so that the outcome is computed into a local forceUpdateUrl, which starts empty, and saved once at the end. The guard on context, versions and updateUrl becomes a positive condition around the try. Inside the try, a match sets forceUpdateUrl to updateUrl. A JSONException from the array constructor, or anything else the catch (Exception e) already covered, just leaves it empty. The save after the if therefore always runs when the method returns normally.

The old extra test !TextUtils.isEmpty(updateUrl) next to contains was redundant, because the guard already ensures updateUrl is non-empty. It disappears naturally.

I pull the loop into a small private helper, isVersionListed, that takes the array and the version and returns true on the first non-empty, case-insensitive match. Its checks are unchanged, and it declares throws JSONException because getString can throw. This keeps checkVersionAndSave readable now that it has the guard, try and single save nested together. The helper is private and touches no caller.

One ordering detail changes. getAppVersionName is now called after the array has been built rather than before. That method swallows its own exceptions and returns an empty string on a failed lookup, so the order has no visible effect. It only means a malformed array no longer triggers a package lookup at all.

Another detail: AppHelper.saveForceUpdateUrl is now called outside the try. In the old code, the empty-input path already called it outside the try, so this matches the existing treatment rather than introducing something new.

Take the example response {"data":{"duration":5,"img":{"android":{"x1080":"p"}}}} on a screen wider than 720 pixels. Under the present lines the banner is saved as an empty string, then getJSONObject("abandon") throws, and parse returns null with the force-update URL untouched. Under the new lines abandonObj is null and checkVersionAndSave stores an empty URL. Parsing continues: duration 5, needCloseButton true because skip defaults to 1, and adPicUrl "p". With no button object, enterPosition stays 0 and enterButtonShow stays false. The model is returned and AdFetchTask sees a non-empty picture URL.

Now take "abandon":{"android":"2.1","androidUrl":"u"}. At present, new JSONArray("2.1") throws, the catch prints, and the old URL survives. With the change the same exception leaves forceUpdateUrl empty, and an empty string is stored. Meanwhile "android":"[\"2.0\",\"2.1\"]" with versionName 2.1 still stores "u" exactly as before, and with versionName 3.0 it still stores an empty string.

Some things stay as they are. The duration check still follows the force-update step, so a missing abandon block combined with a duration of 0 now clears the URL, calls clearCache and returns null, instead of returning null from the catch without clearing anything. That difference is intended, since zero duration is meant to wipe splash data. The banner is still saved first. The only JSONException that can still reach parse's catch is the one from new JSONObject(response), so the class header's "any JSONException" wording is narrowed to a response that is not a JSON object. I also add that an absent or unreadable abandon block clears the URL without stopping the parse.

A caller notices two things. parse returns a model for responses without a usable abandon object where it used to return null. And the stored force-update URL becomes empty in the missing-block and malformed-array cases where it used to stay unchanged. Nothing in SplashManager or SplashActivity depends on parse failing for those inputs. The getters, setters and the shape of the model are untouched, and the stored preference keys and the AppHelper calls keep their formats.

Tests should pin these down. A response without "abandon" but with a positive duration returns a non-null model and saves an empty force-update URL. A response whose "abandon" value is a string or number behaves the same way. A malformed versions string saves an empty URL even when a URL was stored beforehand. A matching version saves the URL, and a non-matching one saves an empty string. A response without "abandon" and with duration 0 still returns null and clears the splash preferences.

@@ -1,9 +1,11 @@
 /*
  * Builds a splash-ad configuration from a server JSON response. Along the way it stores two other
  * values through AppHelper: the banner string, and a force-update URL that checkVersionAndSave
- * keeps only when the installed versionName is in the listed versions. parse returns null for an
- * empty response, a missing data object, a non-positive duration (which also wipes the splash
- * preferences through clearCache) or any JSONException. SplashActivity reads the resulting getters
+ * keeps only when the installed versionName is in the listed versions and clears in every other
+ * case, including a missing or unreadable abandon block, which does not stop the parse. parse
+ * returns null for an empty response, a missing data object, a non-positive duration (which also
+ * wipes the splash preferences through clearCache) or a response that is not a JSON object.
+ * SplashActivity reads the resulting getters
  * to choose the countdown length, whether the close and enter buttons show, where the enter button
  * sits and how tall it is.
  */
@@ -69,10 +71,16 @@
             // The banner string is saved before any check below, so it is stored even when parse
             // later returns null.
             AppHelper.saveBannerAdInfo(bannerAdInfo);
-            // getJSONObject throws when "abandon" is absent, which lands in the catch and makes
-            // the whole parse return null.
-            String androidVersions = data.getJSONObject("abandon").optString("android", "");
-            String androidUpdateUrl = data.getJSONObject("abandon").optString("androidUrl", "");
+            // The force-update block is optional: when "abandon" is absent or not an object, the
+            // empty strings make checkVersionAndSave clear the stored URL, and the splash settings
+            // below are still read.
+            JSONObject abandonObj = data.optJSONObject("abandon");
+            String androidVersions = "";
+            String androidUpdateUrl = "";
+            if (abandonObj != null) {
+                androidVersions = abandonObj.optString("android", "");
+                androidUpdateUrl = abandonObj.optString("androidUrl", "");
+            }
             checkVersionAndSave(context, androidVersions, androidUpdateUrl);
             int d = data.optInt("duration", 0);
             // Example: a duration of 0 or a missing key gives d = 0, so cached splash data is
@@ -129,40 +137,41 @@
         editor.apply();
     }
 
-    // stores the update url only when the installed version is in the abandoned list
+    // stores the update url only when the installed version is in the abandoned list, and an
+    // empty string in every other case, so an earlier url never outlives the response
     private static void checkVersionAndSave(Context context, String versions, String updateUrl) {
-        // Missing input resets the stored URL to an empty string, so an earlier force-update URL
-        // does not linger.
-        if (context == null || TextUtils.isEmpty(versions) || TextUtils.isEmpty(updateUrl)) {
-            AppHelper.saveForceUpdateUrl("");
-            return;
-        }
-        try {
-            String version = getAppVersionName(context);
-            // versions must be a JSON array string; for example ["2.0","2.1"] with 2.1 installed
-            // matches, case-insensitively, and stores updateUrl.
-            JSONArray versionsArray = new JSONArray(versions);
-            int len = versionsArray.length();
-            boolean contains = false;
-            for (int i = 0; i < len; i++) {
-                String versionName = versionsArray.getString(i);
-                if ((!TextUtils.isEmpty(versionName))
-                        && versionName.equalsIgnoreCase(version)) {
-                    contains = true;
-                    break;
+        String forceUpdateUrl = "";
+        // Missing input keeps forceUpdateUrl empty, so an earlier force-update URL does not
+        // linger.
+        if (context != null && !TextUtils.isEmpty(versions) && !TextUtils.isEmpty(updateUrl)) {
+            try {
+                // versions must be a JSON array string; for example ["2.0","2.1"] with 2.1
+                // installed matches, case-insensitively, and stores updateUrl.
+                JSONArray versionsArray = new JSONArray(versions);
+                if (isVersionListed(versionsArray, getAppVersionName(context))) {
+                    forceUpdateUrl = updateUrl;
                 }
-            }
-            if (contains && !TextUtils.isEmpty(updateUrl)) {
-                AppHelper.saveForceUpdateUrl(updateUrl);
-
-            } else {
-                AppHelper.saveForceUpdateUrl("");
-            }
-        } catch (Exception e) {
-            // A malformed array lands here without saving anything, so the URL stored before stays
-            // in place.
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                // A malformed array, such as a bare version string, counts as no match, so the
+                // stored URL is cleared rather than left as it was.
+                e.printStackTrace();
+            }
+        }
+        AppHelper.saveForceUpdateUrl(forceUpdateUrl);
+    }
+
+    // true when a non-empty entry of versionsArray equals version, ignoring case
+    private static boolean isVersionListed(JSONArray versionsArray, String version)
+            throws JSONException {
+        int len = versionsArray.length();
+        for (int i = 0; i < len; i++) {
+            String versionName = versionsArray.getString(i);
+            if ((!TextUtils.isEmpty(versionName))
+                    && versionName.equalsIgnoreCase(version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
